When the sign-in home response has no tasks, the task list on the sign screen is just a blank area. Users cannot tell whether there is nothing to do or the list failed to show. Show a short "no tasks" hint in that case, without it flashing while the first load is in progress.

The task list is filled in getSignHomeSuccess. `signTask` is taken straight from `response.signTask`, passed to `taskAdapter.setNewData`, and then `notifyDataSetChanged` is called. No empty state is configured anywhere. When the server sends an empty list, or null, which the adapter probably treats as an empty list, the RecyclerView shows nothing under the task heading. On a screen whose purpose is to push the user towards daily tasks, that blank space looks like a bug.

The adapter is a BaseQuickAdapter, which already supports an empty view, so I use that rather than toggling visibility on a separate layout element. Registering the empty view in dataInit would be the obvious spot, but dataInit fires `rqSignHome` and attaches an adapter that holds no data yet. A hint attached there would show "暂无任务" until the first response arrives, even for users who do have tasks. So I create the hint lazily on the first successful response, keep it in a field, and attach it once. After that the adapter shows or hides it by itself on every later reload from onResume, getSignSuccess or getSignNotice.

The hint is a plain TextView built in code, so no new layout resource is needed. It uses match-parent width with centred text alignment so the text sits in the middle of the list. Its padding reuses `R.dimen.dp_15`, which the file already uses for the sign row dividers. RecyclerView.LayoutParams supplies the width and height constants without a new import. The click handler is unaffected: with zero items no child click can fire, so a null `signTask` is never indexed.

Example: today a response with `signTask` of [] or null leaves the task area blank. With the change the same response shows "暂无任务". A response with two tasks shows the same two rows as before, and the hint stays hidden. A test should check the hint after an empty response, its absence after a non-empty one, and that a later empty reload brings it back.

@@ -76,6 +76,11 @@
      * position indexes the same list the adapter shows.
      */
     private List<SignHomeGetResponse.TaskBean> signTask = new ArrayList<>();
+    /**
+     * Hint shown in the task list when the home response carries no tasks. It is created and
+     * attached on the first response so it does not flash while the list is still loading.
+     */
+    private TextView taskEmptyView;
 
     public static void action(Context context) {
         Common.toActivity(context, SignActivity.class);
@@ -192,6 +197,15 @@
         adapter.setNewData(signList);
 
         signTask = response.signTask;
+        if (taskEmptyView == null) {
+            taskEmptyView = new TextView(getContext());
+            taskEmptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            taskEmptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = getResources().getDimensionPixelSize(R.dimen.dp_15);
+            taskEmptyView.setPadding(padding, padding, padding, padding);
+            taskEmptyView.setText("暂无任务");
+            taskAdapter.setEmptyView(taskEmptyView);
+        }
         // setNewData already refreshes the adapter, so the extra notifyDataSetChanged call only
         // redraws the list again.
         taskAdapter.setNewData(signTask);
